The SMS card cache never shrinks. Rows are only deleted when a lookup for the device's area comes up empty, so a phone that receives many distinct messages accumulates serialized cards without limit. Every row stays on disk for good, and a full-table read such as the key listing used for refreshes keeps getting slower.

Callers need a way to cap how many rows the cache holds. When the cap is exceeded, the entries with the oldest message date should go first. Without a cap, behaviour must stay exactly as it is today.

Today the cache table only grows. saveCardDataList inserts a row whenever no cached copy loads or no device-area row exists. The only deletions come from deleteCardData, which loadCardData calls on a miss, and that removes just the single device-area row for one key. Nothing ever removes a row because it is old or because there are too many. Each row carries a serialized SmsCardData blob. listCacheKeys and the refresh path read the whole table, so the cost of those calls grows with every distinct message the device has seen.

What I want is an optional bound on the row count, set by the caller and off by default. Because it is off by default, the existing uses behave as before. These are loadCardData, saveCardData, saveCardDataList with the refresh list, queryFirstType, queryPrefixFlag and listCacheKeys. The manager can opt in once it holds the helper. I will store the bound in an int field next to selection, with zero or less meaning unbounded. Every method that touches it is synchronized on the helper, so a plain field is enough. No volatile or atomic is needed, since reads in saveCardDataList and writes in the setter happen under the same lock.

The next question is which rows to evict. The table has an _id autoincrement column and a date column holding the message date. _id order looks tempting, but updateRow overwrites the value in place and never touches _id. A card that has been refreshed many times would still look "old" by _id. The message date is part of what the cache is keyed on, and it is what a user would call old, so eviction orders by date ascending and breaks ties by _id ascending so the order is deterministic. date is declared as a nullable integer. Every insert in saveCardDataList puts a value, but if a NULL ever got in, SQLite sorts NULL first in ascending order, and such a row would be the first to go. That is the right outcome for an undated row.

The trimming goes into a private helper that takes the open database. It reads the bound, returns 0 when there is none, and counts rows with DatabaseUtils.queryNumEntries(db, "card_data_cache"). It computes the excess as count minus the bound and returns 0 when that is not positive. Otherwise it deletes the rows whose _id is in a subquery ordered by date and _id with a limit of the excess. It returns how many rows were deleted. The excess is a long I computed myself, so I concatenate it into the limit clause rather than binding it as a text argument. That avoids relying on how SQLite converts a bound string in LIMIT. A single DELETE with a subquery is one statement, so even outside a transaction it removes all of the excess or none.

I call the helper inside saveCardDataList, after the loop and just before setTransactionSuccessful. Rows inserted by the batch then count toward the bound, and the insert and the eviction commit together. An alternative would be to trim before inserting and make room in advance. That needs to know how many items of the batch will become inserts rather than updates, which the loop only learns one item at a time through loadCardData and the count query. Trimming afterwards is simpler and exact.

Error handling matters here. The current contract is that any exception in the batch rolls back everything and returns false. I do not want a failed eviction to discard a batch of freshly parsed cards, because the cache is an optimisation and losing entries is worse than briefly holding too many. So the helper catches its own exceptions and returns 0, and saveCardDataList then marks the transaction successful as before. That keeps the "returns true once the transaction is marked successful" wording accurate. I extend the method's doc comment to mention the eviction.

The setter stores the value. If the value is positive, it trims immediately through getWritableDatabase, also swallowing errors in the file's usual style. That way, lowering the bound on a large existing table takes effect at once instead of waiting for the next save. Passing zero or a negative number only clears the bound and deletes nothing. I also add a small getter so the manager can read back what is configured. Both are package-private, like the rest of the helper's methods.

Here is a worked example with a bound of 3. Suppose the table holds rows dated 100, 200 and 300, and the caller saves a new key dated 250. Today the table ends with four rows: 100, 200, 250 and 300. With the bound, the count after the insert is 4 and the excess is 1, so the row dated 100 is deleted. The table ends with 200, 250 and 300, and saveCardDataList still returns true. Now take the same starting table and save a new key dated 50 instead. The freshly inserted row is itself the oldest, so it is the one evicted, and a later loadCardData for that key misses. That is the literal meaning of "oldest message date first", and I document it in the saveCardDataList comment rather than special-casing the batch.

Another edge case is that nationwide rows and device-area rows share the same budget. The eviction ignores the province column, so a nationwide row can be evicted while a newer device-area row for another key survives. I think that is correct: the bound is about disk and scan cost, not about area. A refresh through the manager calls saveCardDataList with the whole refresh list, so it is trimmed the same way as a single saveCardData, since saveCardData funnels into saveCardDataList. An update-only batch never raises the count, so it only trims if an earlier trim did not succeed.

Nothing about the stored format changes. There is no new column, the database version stays at 1, and onCreate and onUpgrade are untouched, so existing installs open the same file. queryFirstType and queryPrefixFlag read whichever row comes first. Eviction can change which row that is, but they were already unordered, so callers gain no new guarantee and lose none.

The class header comment says lookups fall back to the nationwide code and that failed lookups delete the device-area row. I add a sentence there about the optional cap and its default, so the description of how rows leave the table stays complete. The new field, setter, getter and helper get comments in the same style as the rest of the file.

A test should pin down several things. With no bound, saving five distinct keys leaves five rows. With a bound of 3, saving keys dated 100, 200, 300 and 250 leaves exactly the dates 200, 250 and 300 in listCacheKeys. Equal dates are evicted in insertion order. Setting a bound of 2 on a table of four rows immediately leaves the two newest. Setting zero afterwards deletes nothing and lets the table grow again. saveCardDataList returns true in the trimming case, and a batch whose only new row is the oldest ends with that row absent.

@@ -4,7 +4,9 @@
  * process-wide helper is shared, and each read and write method is synchronized on it, so lookups,
  * the read-then-write in saveCardDataList and deletes do not interleave. The area code is
  * recomputed from the SIM's ICCID on each call, so rows follow the current SIM. Lookups fall back
- * to the nationwide code, and a failed lookup deletes the device-area row.
+ * to the nationwide code, and a failed lookup deletes the device-area row. An optional cap on the
+ * number of rows evicts those with the oldest message date after each save and whenever the cap is
+ * set; by default the table is unbounded.
  */
 package cn.cydatix.online.smsapi.parse;
 
@@ -46,6 +48,13 @@
      */
     private String selection = "port=? and province=? and date=? and message=?" + " ";
 
+    /**
+     * Upper bound on the number of rows kept in the table; zero or less means no bound, which is
+     * the default. Read inside saveCardDataList and changed through setMaxEntries, both under the
+     * helper's lock.
+     */
+    private int maxEntries = 0;
+
     private CardDataCache(Context context) {
         super(context, "cn_cydatix_online_smsapi_carddata_cache.db", null, 1);
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -60,6 +69,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rows the table may hold. A positive value takes effect at once, evicting the
+     * rows with the oldest message date, and is enforced again after every save; zero or less
+     * removes the bound and deletes nothing.
+     */
+    synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (maxEntries <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            trimToMaxEntries(db);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns the configured bound; zero or less means the table is unbounded.
+     */
+    synchronized int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -183,8 +216,10 @@
      * Writes the batch in one transaction. An item is inserted when no cached copy loads or no row
      * exists for the current area code; otherwise its value is updated in place. For example, an
      * item stored only under the nationwide code loads through the fallback, but its device-area
-     * count is 0, so a device-area row is inserted beside it. Returns true once the transaction is
-     * marked successful; an exception rolls back the whole batch and returns false.
+     * count is 0, so a device-area row is inserted beside it. When a bound is set, the rows with the
+     * oldest message date are evicted before the commit, which can include an item of this batch if
+     * its date is the oldest. Returns true once the transaction is marked successful; an exception
+     * in the batch rolls back the whole batch and returns false, while a failed eviction does not.
      */
     synchronized boolean saveCardDataList(List<SmsCardData> list, String type, boolean prefix) {
         if (null == list || list.size() == 0) {
@@ -219,6 +254,9 @@
                     updateRow(db, data, date);
                 }
             }
+            // Applied inside the same transaction, after the batch, so freshly saved rows count
+            // toward the bound; a failed trim leaves the batch intact.
+            trimToMaxEntries(db);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception ignore) {
@@ -290,6 +328,28 @@
             }
         }
         return prefix;
+    }
+
+    /**
+     * Deletes the rows with the oldest message date, ties broken by insertion order, until no more
+     * than maxEntries remain, and returns how many were removed. Does nothing when no bound is set;
+     * errors are swallowed and count as nothing removed, so a failed trim never undoes a save.
+     */
+    private synchronized int trimToMaxEntries(SQLiteDatabase db) {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return 0;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, "card_data_cache");
+            long excess = count - limit;
+            if (excess <= 0) {
+                return 0;
+            }
+            return db.delete("card_data_cache", "_id in (select _id from card_data_cache order by date asc, _id asc limit " + excess + ")", null);
+        } catch (Exception ignore) {
+            return 0;
+        }
     }
 
     @Override
